The whole-shop product list is only tested on a screen that is never rebuilt. The search results screen is checked after a device turn, where it must keep a single list, but the "more products" list is not. A rotation there could rebuild the screen with a second list, lose the first page, or stop paging when the user scrolls to the end. None of these would be caught today. I want a case that turns the device on the whole-shop list and then checks the rebuilt screen: one list, the first page, and a second page that still arrives in the same order as on an unturned screen.

The second test opens `ShopRecyclerListActivity` with a bare intent that carries only `shopId` 1. It waits for the first load through `RecyclerListActivityTest.shownAfterLoad` and expects ten names. It then measures and lays out the decor view at 480 by 800, because a RecyclerView without a size cannot scroll. Next it calls `server.settleUntil` with a lambda that does three things on each round: it smooth-scrolls to the current last position, advances the main looper by 100 ms, and stops once more than ten names show. Finally it builds the expected order from the server's own rows, keeping shop 1's products whose status is "ON", sorted by `pv` largest first, and compares whole lists.

The first test already covers a device turn, but only for search results. It calls `shown.recreate()` and asserts that `shop_product_listview` has exactly one child. The same activity class serves the whole-shop list, and paging only happens on that list. A turn is where the list's loading state could go wrong: a second RecyclerView attached, a stale page counter, or a scroll listener still bound to the old view. Any of these would break paging after rotation, and no test exercises it.

I want a third test that follows the second one up to the first load. It should turn the device there, before any scroll, and then repeat the scroll-to-end check on the rebuilt activity. The scrolling and the expected-order logic are both fairly long. Copying them into a third test would leave two copies that can drift. So I move the layout-and-scroll loop into a private static helper, `scrollUntilSecondPage(ShopRecyclerListActivity list)`, and the expected names into `shopProductsByPopularity()`. The second test then calls both and behaves exactly as before: same layout size, same 100 ms step, same stop condition, and same comparison of whole lists. The comments that explained those steps move with them.

I could instead recreate inside the second test after its scroll, but that mixes two concerns. If the page-two check failed there, I could not tell whether the first scroll or the rebuilt screen was at fault. A turn before any scroll also matches what a user does when rotating while browsing the first page. It keeps the expectation simple: after the rebuild the list shows the first page again, ten names.

In the new test I keep the `ActivityController` so I can call `recreate()`. This mirrors the first test's `shown.recreate().get()`. I then call `shownAfterLoad` on the new activity, since the rebuilt screen probably fetches again and needs the server settled. After that I assert one child under `shop_product_listview`, the same check the first test makes for results. Only then do I lay the new window out and scroll. The layout has to happen on the new activity's decor view, because the old window is gone, and the helper takes the activity for exactly that reason.

For example, under the present lines the whole-shop list starts with ten names and after the scroll loop shows the expected list, which has more than ten entries. No rotation is tried. Under the new lines the second test gives the same ten and then the same full list. The third test gives ten before the turn, ten after it, one list child, and then the same full list from `shopProductsByPopularity()`. A repeat from a reloaded first page, or a missing second page, fails that last comparison.

The helpers are static and use only `server`, which is a static class rule. The lambda passed to `settleUntil` captures the parameter and a local `recycler`, both effectively final, so it compiles as it does today. No new imports are needed, because `ActivityController`, `ViewGroup`, `JsonObject` and `Comparator` are already imported. The file's header comment and the class summary describe what the tests cover, so I extend both to mention the turn on the whole-shop list.

One thing still has to be checked when this runs. `settleUntil` probably gives up after some bound. If the rebuilt screen never attaches its scroll listener, the new test fails there rather than hanging, and that failure is exactly what the test is for.

@@ -4,7 +4,9 @@
  * then for 衬衫. It follows the search into the result screen and rebuilds that screen as a device
  * turn would. The second test opens the shop's whole list and gives the window a fixed layout so
  * the RecyclerView can scroll. It then scrolls until a second page arrives and compares the names
- * shown with the server's own product rows.
+ * shown with the server's own product rows. The third test turns the device on that whole list
+ * before any scroll and checks that the rebuilt screen shows one list of the first page and still
+ * loads the same second page.
  */
 package com.eltatix.szapp.ui.shop;
 
@@ -43,7 +45,10 @@
 
 import backend.Backend;
 
-/** A shop's products by shop category, sorted, and by a search in the shop (an empty one is refused). */
+/**
+ * A shop's products by shop category, sorted, and by a search in the shop (an empty one is refused),
+ * and the whole shop's list paging on, also after a device turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductListActivityTest {
 
@@ -102,13 +107,39 @@
         ShopRecyclerListActivity list = Robolectric.buildActivity(ShopRecyclerListActivity.class, intent).setup().get();
         // shownAfterLoad returns the names shown once the first load is in; that is ten.
         assertEquals(10, RecyclerListActivityTest.shownAfterLoad(server, list, null).size());
+        scrollUntilSecondPage(list);
+        // The second page follows the first: the shop's online products by popularity, each once.
+        // Comparing whole lists means both pages together must show every such product once, in
+        // this order; a repeat, a gap or an extra fails.
+        assertEquals(shopProductsByPopularity(), RecyclerListActivityTest.shown(list));
+    }
+
+    @Test
+    public void aTurnedShopListStillLoadsTheNextPage() {
+        // The same bare intent as above, kept in a controller so the device can be turned.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRecyclerListActivity.class).putExtra("shopId", 1);
+        ActivityController<ShopRecyclerListActivity> shown = Robolectric.buildActivity(ShopRecyclerListActivity.class, intent).setup();
+        assertEquals(10, RecyclerListActivityTest.shownAfterLoad(server, shown.get(), null).size());
+        // Turning the device before any scroll rebuilds the screen with one list of the first page.
+        ShopRecyclerListActivity list = shown.recreate().get();
+        assertEquals(10, RecyclerListActivityTest.shownAfterLoad(server, list, null).size());
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.shop_product_listview)).getChildCount());
+        // The rebuilt screen still pages on, to the same products in the same order.
+        scrollUntilSecondPage(list);
+        assertEquals(shopProductsByPopularity(), RecyclerListActivityTest.shown(list));
+    }
+
+    /**
+     * Lays out the list's window and scrolls to the end until a second page has been added; the
+     * scroll runs on animation frames.
+     */
+    private static void scrollUntilSecondPage(ShopRecyclerListActivity list) {
         View root = list.getWindow().getDecorView();
         // Measures and lays out the whole window at 480 by 800 pixels; without a size the
         // RecyclerView cannot scroll or reach its end.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         RecyclerView recycler = list.findViewById(R.id.list);
-        // The user scrolls to the end until the next page comes; the scroll runs on animation frames.
         server.settleUntil(() -> {
             // Each round scrolls to the current last item again, since the count grows when a page
             // arrives, then advances the main looper 100 ms so the scroll's frames run.
@@ -117,16 +148,16 @@
             // Stops once more than ten names show, that is, once a second page has been added.
             return RecyclerListActivityTest.shown(list).size() > 10;
         });
-        // The second page follows the first: the shop's online products by popularity, each once.
+    }
+
+    /** The names of shop 1's online products, as the server would page them: by pv, largest first. */
+    private static List<String> shopProductsByPopularity() {
         List<JsonObject> products = server.backend().rows("products", p -> Backend.r(p, "shopId") == 1 && "ON".equals(Backend.s(p, "status")));
-        // Sorted by pv, largest first; the lambda's parameter is typed so that reversed applies to
-        // a JsonObject comparator.
+        // The lambda's parameter is typed so that reversed applies to a JsonObject comparator.
         products.sort(Comparator.comparingDouble((JsonObject p) -> p.get("pv").getAsDouble()).reversed());
         List<String> expected = new ArrayList<>();
         products.forEach(p -> expected.add(Backend.s(p, "name")));
-        // Comparing whole lists means both pages together must show every such product once, in
-        // this order; a repeat, a gap or an extra fails.
-        assertEquals(expected, RecyclerListActivityTest.shown(list));
+        return expected;
     }
 
     /**
